A failed multiple bet is re-offered only when exactly one live selection is flagged, and only the first error response is looked at. If two live selections change odds together, or the flagged selection sits in a later error response, the user gets a bare code 5 error with no message and no way to accept the change.

Re-offer the bet when all flagged selections are live and either all had their odds changed, or none did and at least two unflagged selections remain. Use the first error response that has flagged selections. Single bets should behave as before.

The multiple-bet classifier decides between three outcomes: code 3 for a plain bet-level error, code 4 for a re-offer, and code 5 for everything else. It fills errorSelections from placeBetsResponseSummary.errors[0].betSelections, keeping each selection whose betSelectionErrorCode differs from BetSelectionErrorCodeApi.NONE.code. The only route to code 4 then requires errorSelections.size == 1 and that one selection to be live.

That condition is too narrow in two ways. First, it counts flagged selections instead of asking whether they can be re-offered together. In a live multiple bet, several odds can move between building the bet and placing it, and two moved odds are no harder to present than one. Second, it looks only at errors[0], so a flagged selection in the second error response has no influence on the result.

Take one error response with three selections, where two are live with ODDS_CHANGED and the third has NONE. Today errorSelections has size 2, so the first branch fails. The code 3 branch needs an empty list, so it fails too. The result is JalveDorError(5), which receives neither errorMessage nor errorCode. Under the new rule both flagged selections are live and both have changed odds, so the result is code 4 with ReOfferType.ODDS_CHANGED, the bet-level message and code, and the response attached.

Now take two error responses. The first has no flagged selection, and the second has four selections, one of them live with an error other than ODDS_CHANGED. Today the scan of errors[0] finds nothing, and errors.size is 2, so the code 3 branch does not apply and the result is again a bare code 5. With the new choice of response, the second one is used. One flagged selection leaves three others, so the result is code 4 with SELECTION_CHANGED, and reOfferResponseInError is the second response.

The choice of response has to be made once and then used everywhere. The message, the numeric code, the selections and reOfferResponseInError must all come from the same PlaceBetsResponse. If I picked the selections from a later response but still attached errors[0], the re-offer would describe the wrong bet. I therefore determine the response first and derive every other value from it.

I pick the first response that has any flagged selection, and fall back to errors[0] when none has one. This keeps the present choice whenever errors[0] already contains a flagged selection. I considered searching for the first response that yields a re-offer, but that would skip a flagged response that cannot be re-offered and hide its problem behind a later one. I also decided against merging the selections of all responses, because reOfferResponseInError holds only one response.

For the type of re-offer, the present threshold of three selections in the SELECTION_CHANGED case contains a more general rule. With exactly one flagged selection, at least three in total means at least two unflagged ones, which is the least that still makes a multiple bet. Stating the rule as the number of selections left makes it correct for any number of flagged ones, so I give the value 2 a name. Five selections with three flagged leave two and can be re-offered, while four with three flagged leave one and cannot.

A mixture needs its own decision. If one live selection has changed odds and another has a different error, neither ReOfferType describes the whole change. Calling it ODDS_CHANGED would ignore the other error, and calling it SELECTION_CHANGED would ignore the new odds. I keep code 5 for that case, which is also today's result for it when it occurs in the first response.

The requirement that a flagged selection be live stays, but it now applies to all of them. One flagged selection that is not live makes the whole response unsuitable for a re-offer. The empty list needs an explicit check, because all returns true for an empty collection. Without it, a response with no flagged selections would count as having all odds changed, and the code 3 branch would never be reached.

One existing result deserves care. A single live selection with an error other than ODDS_CHANGED, in a response with fewer than three selections, gives code 5 with errorMessage and errorCode. I keep that as a separate branch after the re-offer branch. When that response is not the first one and the earlier ones have no flagged selections, the user now receives its message as well, which follows from classifying the right response. Several flagged selections that cannot be re-offered still get the bare code 5.

The code 3 branch requires one error response without flagged selections, so the chosen response is necessarily errors[0]. It reads betError a second time into betErrorCode and betErrorMessage, although errorCode and errorMessage already hold the same data. I can use those two values directly and keep the default of 0 for a missing code. The branch then gives the same result with less code.

The test for changed odds is needed in both the single-bet and the multiple-bet paths, so I put it in one small function that both call. The single-bet path still applies it to betSelections[0] and still compares with BetSelectionErrorCodeApi.ODDS_CHANGED.code, so isOddChangedError has the same value as before. Collecting the flagged selections also becomes a function, because both the choice of the response and the classification need it. The present mutable list and its loop are then unnecessary.

The consumer of a code 4 result still has to be checked. It probably walks through the selections of reOfferResponseInError, in which case several flagged selections need no further work. If it assumes exactly one flagged selection, it must be adjusted before this behaviour is released. The shape of the result does not change: it is still a JalveDorError with a type and a response.

Tests should pin down the two example inputs, including the identity of reOfferResponseInError and the message that goes with it. They should also cover the boundary of two and one remaining selections, the mixture of error kinds, and a flagged selection that is not live beside a live one. The existing outcomes need cases too: one live odds change, one live other error with three and with two selections, and one error response without flagged selections giving code 3. Finally, when two responses both have flagged selections, a test should confirm that the earlier one decides.

@@ -2,8 +2,9 @@
  * Turns a failed place-bet summary into a JalveDorError, or into null when no error should be
  * shown. checkApiResponse dispatches on the bet type string to a single-bet or a multiple-bet
  * classifier. Each classifier inspects the error responses and their selections to pick code 3, 4
- * or 5, and attaches a re-offer type and the response in error for code 4. The object holds no
- * state, so calls are independent.
+ * or 5, and attaches a re-offer type and the response in error for code 4. A multiple bet can be
+ * re-offered with several flagged live selections, as long as all of them or none of them had
+ * their odds changed. The object holds no state, so calls are independent.
  */
 package com.jaldavex.androidsportmodule.domain.placebet
 
@@ -15,6 +16,10 @@
 import com.jaldavex.androidsportmodule.features.galsavex.JalveDorError
 
 object PlaceBetApiErrorChecker {
+
+    // A multiple bet can only be re-offered without its flagged selections when at least this many
+    // others are left.
+    private const val MIN_SELECTIONS_IN_MULTIPLE_BET = 2
 
     @JvmStatic
     fun checkApiResponse(placeBetsResponseSummary: PlaceBetsResponseSummary, betType: String, galsaVexContainsSingleBet: Boolean): JalveDorError? {
@@ -37,6 +42,15 @@
         }
     }
 
+    private fun isOddsChanged(selection: PlaceBetsSelection): Boolean {
+        return selection.betSelectionErrorCode == BetSelectionErrorCodeApi.ODDS_CHANGED.code
+    }
+
+    // A selection is flagged when its error code differs from NONE.
+    private fun findErrorSelections(placeBetsResponse: PlaceBetsResponse): List<PlaceBetsSelection> {
+        return placeBetsResponse.betSelections.filter { it.betSelectionErrorCode != BetSelectionErrorCodeApi.NONE.code }
+    }
+
     private fun checkApiErrorForSingleBet(placeBetsResponseSummary: PlaceBetsResponseSummary): JalveDorError {
         var jalveDorError: JalveDorError
         var errorCode: Int
@@ -54,7 +68,7 @@
                 // error code 60 and carry the ODDS_CHANGED selection code. For example, a live
                 // selection with code 60 but no odds change still gives code 3.
                 val isLiveBetError = betSelections[0].isLive && errorCode == 60
-                val isOddChangedError = betSelections[0].betSelectionErrorCode == BetSelectionErrorCodeApi.ODDS_CHANGED.code
+                val isOddChangedError = isOddsChanged(betSelections[0])
                 jalveDorError = if (isLiveBetError && isOddChangedError) {
                     reOfferType = ReOfferType.ODDS_CHANGED
                     reOfferResponseInError = placeBetsResponseSummary.errors[0]
@@ -76,50 +90,27 @@
     }
 
     private fun checkApiErrorForMultipleBet(placeBetsResponseSummary: PlaceBetsResponseSummary): JalveDorError {
-        val errorSelections = mutableListOf<PlaceBetsSelection>()
+        // The selections, the bet-level error and the re-offer all come from this one response.
+        val responseInError = findResponseInError(placeBetsResponseSummary)
+        val errorSelections = findErrorSelections(responseInError)
+        val reOfferType = findReOfferType(responseInError, errorSelections)
         val errorMessage: String?
         val errorCode: Int?
-        var multipleJalveDorError: JalveDorError
-        var reOfferType: ReOfferType? = null
+        val multipleJalveDorError: JalveDorError
 
-        // Only the first error response is scanned, and its selections whose error code differs
-        // from NONE are collected.
-        val betSelectionsWithErrors = placeBetsResponseSummary.errors[0].betSelections
-        betSelectionsWithErrors.forEach {
-            if (it.betSelectionErrorCode != BetSelectionErrorCodeApi.NONE.code) {
-                errorSelections.add(it)
-            }
-        }
-        errorCode = placeBetsResponseSummary.errors[0].betError?.code
-        errorMessage = placeBetsResponseSummary.errors[0].betError?.userMessage
+        errorCode = responseInError.betError?.code
+        errorMessage = responseInError.betError?.userMessage
 
         multipleJalveDorError = when {
-            // This case is checked before the error count, so one flagged live selection decides
-            // the result even when there are several error responses.
-            errorSelections.size == 1 && errorSelections[0].isLive -> {
-                if (errorSelections[0].betSelectionErrorCode == BetSelectionErrorCodeApi.ODDS_CHANGED.code) {
-                    reOfferType = ReOfferType.ODDS_CHANGED
-                    JalveDorError(4, errorMessage, errorCode)
-                } else {
-                    // This counts every selection of the first error response, not only the
-                    // flagged ones. With three selections and one live non-odds error, the result
-                    // is a SELECTION_CHANGED re-offer. With two selections, it is code 5.
-                    if (betSelectionsWithErrors.size >= 3) {
-                        reOfferType = ReOfferType.SELECTION_CHANGED
-                        JalveDorError(4, errorMessage, errorCode)
-                    } else {
-                        JalveDorError(5, errorMessage, errorCode)
-                    }
-                }
-            }
+            // This case is checked before the error count, so a possible re-offer decides the
+            // result even when there are several error responses.
+            reOfferType != null -> JalveDorError(4, errorMessage, errorCode)
+            // One flagged live selection without a re-offer still reports the bet-level error.
+            errorSelections.size == 1 && errorSelections[0].isLive -> JalveDorError(5, errorMessage, errorCode)
             // One error response with no flagged selections is reported from its bet-level error
             // as code 3, with the numeric code defaulting to 0.
-            placeBetsResponseSummary.errors.size == 1 && errorSelections.isEmpty() -> {
-                val betError = placeBetsResponseSummary.errors[0].betError
-                val betErrorCode = betError?.code ?: 0
-                val betErrorMessage = betError?.userMessage
-                JalveDorError(3, betErrorMessage, betErrorCode)
-            }
+            placeBetsResponseSummary.errors.size == 1 && errorSelections.isEmpty() ->
+                JalveDorError(3, errorMessage, errorCode ?: 0)
             else -> JalveDorError(5)
         }
 
@@ -127,8 +118,31 @@
             // Only a re-offer carries its type and the response in error
             if (reOfferType != null) {
                 this.reOfferType = reOfferType
-                this.reOfferResponseInError = placeBetsResponseSummary.errors[0]
+                this.reOfferResponseInError = responseInError
             }
         }
     }
+
+    // The first error response with a flagged selection is classified. If there is none, the first
+    // error response is used for its bet-level error.
+    private fun findResponseInError(placeBetsResponseSummary: PlaceBetsResponseSummary): PlaceBetsResponse {
+        return placeBetsResponseSummary.errors.firstOrNull { findErrorSelections(it).isNotEmpty() }
+            ?: placeBetsResponseSummary.errors[0]
+    }
+
+    // Returns null when the flagged selections do not allow a re-offer.
+    private fun findReOfferType(placeBetsResponse: PlaceBetsResponse, errorSelections: List<PlaceBetsSelection>): ReOfferType? {
+        if (errorSelections.isEmpty() || !errorSelections.all { it.isLive }) {
+            return null
+        }
+        val oddsChangedCount = errorSelections.count { isOddsChanged(it) }
+        val remainingCount = placeBetsResponse.betSelections.size - errorSelections.size
+        return when {
+            oddsChangedCount == errorSelections.size -> ReOfferType.ODDS_CHANGED
+            // No single re-offer type describes changed odds mixed with other errors.
+            oddsChangedCount > 0 -> null
+            remainingCount >= MIN_SELECTIONS_IN_MULTIPLE_BET -> ReOfferType.SELECTION_CHANGED
+            else -> null
+        }
+    }
 }
